The device-sharing screen always offers both of its entries as if they could be used. When the user owns no device that can be shared, the device entry still opens a share list with nothing in it. Nothing stops the member entry from being tapped again while members are still being fetched, which starts a second cloud query and a second progress dialog. The screen should make it plain what can be done right now. An entry that has nothing to act on, or is waiting on a fetch, should look inactive and not respond to taps.

The screen has two rows, shareDeviceLayout and shareMemberLayout. On every onResume, initData clears AirApplication.mOwnDevList and refills it from AirApplication.mDevList. It keeps only devices whose share flag is 0 and that carry a family module. The device row always starts DeviceShareListActivity. The member row always starts a new RefreshMemberTask on AirApplication.FULL_TASK_EXECUTOR. Neither row looks at any state before acting, and neither ever changes how it looks.

The first gap is the device row when the filter leaves nothing. Take a device list with two entries: one with share flag 0 but no family module, and one with share flag 1. Today initData leaves mOwnDevList empty, the row looks normal, and tapping it opens a share list the user cannot use. With the new behaviour, the row is disabled and drawn at a lower alpha once onResume has run, so the user sees right away that there is nothing to share.

The second gap is the member row. Every tap builds a fresh task, and the fetch runs on an executor that allows parallel work. OnSingleClickListener probably only filters taps that come very close together. The progress dialog probably covers the screen while it shows, but nothing in this class ties the row to the fetch. A second tap that gets through starts a second query, shows a second dialog, and can open DeviceShareMemberActivity twice. I want exactly one fetch at a time, and I want the screen itself to track that.

So the activity holds the running task in a field, mRefreshMemberTask, which is null when no fetch is in progress. The member row's click returns early if the field is set. Otherwise it creates the task, stores it, executes it, and updates the rows. The field is set and cleared only on the main thread: in the click, in onPostExecute and in onCancelled. No synchronisation is needed for it.

The rows follow one method, refreshEntries. The device row is enabled only if there is no fetch running and mOwnDevList is not empty. The member row is enabled only if there is no fetch running. A small helper, setEntryEnabled, calls setEnabled on the view and sets its alpha to 1 or to a named constant, DISABLED_ALPHA at 0.4. I chose setEnabled over hiding the rows or removing their listeners. A disabled view keeps its listener but View does not perform clicks on it, so the listeners from setListener stay as they are. Hiding the rows would make the layout jump and would also hide the fact that sharing exists. The alpha is there because a LinearLayout with a plain background probably has no disabled look of its own, and a row that ignores taps without any visual sign is worse than today.

refreshEntries runs in five places. It runs in onResume right after initData, because that is when the own-device list is rebuilt. It runs right after the member task is started, so both rows go dim for the whole fetch. It runs at the start of onPostExecute and in onCancelled, once the field has been cleared, so the rows come back before the member screen opens or the failure toast appears. If the user returns from the member screen, onResume runs again and sets the rows from fresh data either way.

In onPostExecute, the field is cleared before the existing early return on a null dialog. If it were cleared after, that path would leave the rows disabled for good. The rest of onPostExecute keeps its behaviour. A null result still shows the str_common_fail toast and returns. A list, even an empty one, still replaces mMemberInfos and opens DeviceShareMemberActivity.

I also add onCancelled to the task. Nothing in the class cancels it today. But AsyncTask never calls onPostExecute for a cancelled task, so without this override a later cancel would leave mRefreshMemberTask set and both rows dead until the activity is recreated. The override clears the field, updates the rows, and dismisses the dialog if there is one. It does not toast or navigate, because a cancel is not a failed query.

There is one more case. mDevList can change while this screen stays visible, since the comment in onResume says the device list refreshes it as the app runs. A row enabled at onResume could therefore face an empty list by the time it is tapped. The device row's click now calls initData again first. If mOwnDevList is empty, it calls refreshEntries and returns, so the row goes dim at the moment the user reaches for it instead of opening an empty list. The reverse case, devices appearing while the screen is visible, still waits for the next onResume to enable the row. I accept that: watching mDevList would need some notification from outside this class, which I would still have to check exists.

I looked at other ways to guard the member fetch. A simple boolean would work, but the task reference says more, and it is what a future cancel in onDestroy would need. Checking whether the dialog is showing would tie the logic to a view whose cancel behaviour lives in another class. Disabling only the tapped member row would still allow the device row to be opened in the middle of a fetch. After that, the finished fetch would push the member screen on top of the device share list, which is confusing.

Nothing outside the class has to change. DeviceListActivity still opens this activity by its class. AirApplication.mOwnDevList and mMemberInfos are filled exactly as before, with the same filter and the same contents. The class comment and the comment in onResume now say that rows dim when they cannot be used. The task's comment notes that the rows stay disabled until it ends.

A test should cover several things. Resuming with only devices that have share flag 1, or share flag 0 without a family module, should leave shareDeviceLayout disabled at alpha 0.4 and shareMemberLayout enabled at alpha 1. Resuming with one own device that has a family module should enable both. A member tap followed at once by a second tap should start only one RefreshMemberTask, and both rows should be disabled while it runs. After a null result, both rows should be enabled again and the failure toast shown. After a list result, the rows should be enabled and DeviceShareMemberActivity started once. Emptying mDevList after resume and then tapping the device row should open nothing and leave the row disabled.

@@ -23,12 +23,20 @@
  * 设备分享
  * Device sharing, from the device list's drawer: leads to choosing own devices to share
  * (AirApplication.mOwnDevList) and to the members the family is shared with
- * (AirApplication.mMemberInfos, fetched from the cloud first).
+ * (AirApplication.mMemberInfos, fetched from the cloud first). An entry that cannot be used
+ * right now is dimmed and does not react: the device entry while there is no own device to
+ * share, and both entries while the members are being fetched.
  */
 public class DeviceShareActivity extends TitleActivity {
 
+    /** Alpha of an entry that cannot be used right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout shareDeviceLayout;
     private LinearLayout shareMemberLayout;
+
+    /** The member fetch in flight, or null; only one runs at a time. */
+    private RefreshMemberTask mRefreshMemberTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The device list refreshes mDevList while the app runs, so the own devices are taken anew.
+        // The device list refreshes mDevList while the app runs, so the own devices are taken anew
+        // and the entries follow what can be done now.
         initData();
+        refreshEntries();
     }
 
     private void findView() {
@@ -58,6 +68,12 @@
         shareDeviceLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // mDevList may have changed since onResume; an empty share list is not opened.
+                initData();
+                if (AirApplication.mOwnDevList.isEmpty()) {
+                    refreshEntries();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(DeviceShareActivity.this, DeviceShareListActivity.class);
                 startActivity(intent);
@@ -67,7 +83,12 @@
         shareMemberLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                new RefreshMemberTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
+                if (mRefreshMemberTask != null) {
+                    return;
+                }
+                mRefreshMemberTask = new RefreshMemberTask();
+                mRefreshMemberTask.executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
+                refreshEntries();
             }
         });
     }
@@ -85,7 +106,26 @@
         }
     }
 
-    /** Fetches the share members of the own family, then opens the member list. */
+    /**
+     * Enables the device entry only while there is an own device to share, and both entries only
+     * while no member fetch is running.
+     */
+    private void refreshEntries() {
+        boolean idle = mRefreshMemberTask == null;
+        setEntryEnabled(shareDeviceLayout, idle && !AirApplication.mOwnDevList.isEmpty());
+        setEntryEnabled(shareMemberLayout, idle);
+    }
+
+    /** A disabled entry is dimmed; being disabled, it gets no clicks either. */
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Fetches the share members of the own family, then opens the member list. The entries stay
+     * disabled until it ends.
+     */
     private class RefreshMemberTask extends AsyncTask<Void, Void, List<BLFamilyMemberInfo>> {
 
         private BLProgressDialog mBlProgressDialog;
@@ -103,8 +143,21 @@
         }
 
         @Override
+        protected void onCancelled(List<BLFamilyMemberInfo> memberInfos) {
+            super.onCancelled(memberInfos);
+            // A cancelled task never reaches onPostExecute, so the entries are released here.
+            mRefreshMemberTask = null;
+            refreshEntries();
+            if (mBlProgressDialog != null) {
+                mBlProgressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<BLFamilyMemberInfo> memberInfos) {
             super.onPostExecute(memberInfos);
+            mRefreshMemberTask = null;
+            refreshEntries();
             if (mBlProgressDialog == null) {
                 return;
             }
